The mesh connection pushes outgoing DataChannel messages into the native channel as fast as callers produce them and ignores how much is still queued there. On a slow link the backlog keeps growing, and cursor updates arrive later and later. Sending should pause once too much is queued and resume when the queue has mostly drained, without losing or reordering messages already accepted. As a result, the existing suspending send may hold its caller back during congestion. Callers should also be able to observe congestion, and to offer a disposable message that is skipped instead of queued while the link is congested.

The outgoing path has two queues and only one of them is bounded. `sendDataMessage` emits into `outgoingDataMessages`, which has a replay of 10, an extra capacity of 20 and `BufferOverflow.SUSPEND`. That setup clearly intends a slow consumer to hold producers back. The TX job then collects the flow straight into `DataChannelTxCollector`, with nothing in between that looks at the state of the link.

The second queue is the one inside the native channel. The collector presumably encodes each message and hands it to the channel, and that handover most likely returns as soon as the bytes are queued, not when they have left the machine. So the consumer never looks slow, the bounded flow hardly ever fills, and the backlog gathers where this class does not look. The library reports changes of that backlog through `onBufferedAmountChange`, but the override has an empty body, so the information is thrown away.

For a stream of cursor positions this is the wrong failure mode. With an ordered channel, every new position waits behind all the older ones, so the delay a user sees grows with the backlog. The `SUSPEND` policy was meant to stop that, and it only needs a consumer that slows down when the link does.

I therefore put the wait between the flow and the collector. Each message passes through an `onEach` step that calls `awaitSendCapacity` before the collector receives it. The collector itself stays as it is, and so does its constructor call apart from spacing. `onEach` handles one element at a time and adds no buffer, so order is preserved, and a message that waits is delayed, not dropped.

Two thresholds work better here than one. Sending pauses when more than 262144 bytes are queued and resumes once 65536 or fewer remain. With a single limit, the job would stop and start around the boundary for almost every message, and the congestion state would flicker with it. The check comes before the send, so the queue can exceed the upper mark by the size of one message, which is harmless for small JSON payloads.

Suppose the channel is open and `bufferedAmount` is 300000 when the next message is collected. Today that message goes directly to the collector and the backlog gets larger. With the wait in place, 300000 is above 262144, so congestion is flagged and the job suspends. A callback that finds 200000 bytes queued leaves it waiting, because that is still above 65536. When a later check finds 60000, the loop ends, the flag clears and the message goes out. If the amount is 100000 at the outset, the first comparison is false and the message passes at once, exactly as it does now.

The wake-up needs care because the callback probably arrives on a native thread while the TX job runs on `webrtcDispatcher`. I keep the callback minimal: it only drops a token into a conflated channel, and the job rereads the amount itself. I also ignore the `previousAmount` argument, since the decision needs the current value. Conflation closes the obvious race: if the queue drains between the comparison and the `receive`, the token is already there and `receive` returns immediately. A stale token from earlier traffic costs one extra pass through the loop and nothing else.

I do not want the whole send path to depend on one callback arriving, so each wait for a token is limited to one second, after which the loop reads the amount again. A missed notification then delays sending by a second at most instead of stranding it. Pure polling with a short delay would also work, but it would either react late or wake far too often, whereas the callback already says when something has changed.

A channel that leaves the open state must not trap the job either. The backlog check requires `RTCDataChannelState.OPEN`, so a closing or closed channel ends the wait, and the state observer also sends a token so that the job notices promptly. The message then reaches the collector, which treats a channel that is not open in whatever way it does today. For the same reason a channel that is still connecting is never held up by the new check.

Suspending is important because the TX job shares a single-threaded dispatcher with the other WebRTC work. Both `receive` and the timeout release the thread, so other work queued on it can run while sending is paused. The flag is cleared in a `finally` block, which means that cancelling the job, either by replacing it in `startDataChannelTxJob` or by cancelling the scope, does not leave the connection looking congested forever.

The visible consequence is that `sendDataMessage` can now really suspend. Once the job is paused and the flow's buffer has filled, `emit` waits for room, and I state that in its documentation. A caller that sends to several peers one after another would be slowed by its slowest peer, so any such loop in the mesh manager still has to be checked. A link that dies completely should not hold callers forever: the connection observer calls `dispose()`, probably on failure, and when the collecting job is cancelled its subscription ends and waiting emitters are released.

Some callers would rather lose an update than wait, and for a cursor position that is usually right. I considered switching the outgoing flow to `DROP_OLDEST`, but it carries every kind of `DataChannelMessage`, and this class cannot tell which of them are expendable. The caller can, so `trySendDataMessage` gives it the choice: it returns false while congestion is flagged, and otherwise returns the result of `tryEmit`, which is also false when the buffer is full. A true result means queued, not delivered, because congestion may begin just afterwards.

The congestion state is also exposed as a read-only `StateFlow`, like the other state on this class, so a producer can lower its rate instead of finding out one message at a time. Both additions are purely additive, and no existing signature changes. The thresholds stay private for now; they are reasonable starting values and not something I want callers to depend on yet.

A test should use a fake channel whose state and buffered amount can be set. It should pin down that a message is held at 262145 bytes but not at 262144, that a waiting job stays paused at 65537 and resumes at 65536, and that several held messages come out in their original order. It should also close the channel during a pause and check that the wait ends, cancel the job during a pause and check that the flag returns to false, and confirm that the skippable send refuses a message while congestion is flagged.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -119,6 +120,34 @@
     /** Flow for outgoing messages to be sent over the DataChannel. */
     private val outgoingDataMessages = MutableSharedFlow<DataChannelMessage>(replay = 10, extraBufferCapacity = 20, onBufferOverflow = BufferOverflow.SUSPEND) // Suspend buffer for outgoing
 
+    // --- Send Flow Control ---
+
+    /**
+     * Sending pauses when more than this many bytes are queued in the DataChannel. The check runs
+     * before each message, so the queue can exceed the mark by the size of one message.
+     */
+    private val sendBufferHighWaterMark = 256 * 1024L
+
+    /**
+     * Paused sending resumes once at most this many bytes are queued. It lies well below
+     * [sendBufferHighWaterMark] so that sending does not stop and start on every message.
+     */
+    private val sendBufferLowWaterMark = 64 * 1024L
+
+    /** Longest time in ms to wait for a buffer notification before reading the amount again. */
+    private val sendBufferRecheckMs = 1000L
+
+    /**
+     * Wakes the paused TX job after a buffered amount or state change. Conflated, so a signal sent
+     * just before the job starts waiting is not lost.
+     */
+    private val sendBufferSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /** Internal flow tracking whether sending is paused because the DataChannel is backed up. */
+    private val _isSendCongested = MutableStateFlow(false)
+    /** Publicly exposed StateFlow that is true while outgoing messages wait for the link to drain. */
+    val isSendCongested: StateFlow<Boolean> = _isSendCongested.asStateFlow()
+
     // --- WebRTC Object Holders ---
 
     /** Nullable holder for the active DataChannel instance. */
@@ -164,6 +193,7 @@
             val newState = dataChannel?.state
             Log.d("$logTag: DataChannel state changed: $newState")
             newState?.let { _dataChannelState.value = it } // Update state flow
+            sendBufferSignals.trySend(Unit) // A paused TX job must notice a closing channel
             // hasDataChannelOpened makes the open signal fire at most once, whether this observer
             // or checkAndSignalDataChannelOpen sees OPEN first.
             if (newState == RTCDataChannelState.OPEN && hasDataChannelOpened.compareAndSet(false, true)) {
@@ -194,7 +224,10 @@
             }
         }
 
-        override fun onBufferedAmountChange(previousAmount: Long) {}
+        override fun onBufferedAmountChange(previousAmount: Long) {
+            // Only a wake-up: the TX job reads the current amount itself on the WebRTC thread.
+            sendBufferSignals.trySend(Unit)
+        }
     }
 
     init {
@@ -234,8 +267,24 @@
     suspend fun initiateOffer() = withContext(webrtcDispatcher) {
         initiateOfferBlock()
     }
+
+    /**
+     * Queues [message] for sending over the DataChannel. While the link is congested and the
+     * outgoing buffer is full, this suspends until there is room again.
+     */
     suspend fun sendDataMessage(message: DataChannelMessage) {
         outgoingDataMessages.emit(message)
+    }
+
+    /**
+     * Queues [message] unless the link is congested or the outgoing buffer is full. Meant for
+     * messages that are soon outdated, where skipping one is better than sending it late.
+     *
+     * @return true if the message was queued (not necessarily delivered), false if it was skipped.
+     */
+    fun trySendDataMessage(message: DataChannelMessage): Boolean {
+        if (_isSendCongested.value) return false
+        return outgoingDataMessages.tryEmit(message)
     }
 
     suspend fun waitForDataChannelReady() {
@@ -322,10 +371,40 @@
         dataChannelTxJob?.cancel()
         dataChannelTxJob = scope.launch(webrtcDispatcher + CoroutineName("$logTag-TxJob")) {
             println("$logTag: Starting DataChannel TX job for '${channel.label}'")
-            outgoingDataMessages.collect(DataChannelTxCollector(channel, this@ManagedPeerConnection,this))
+            // Waiting here makes this collector slow while the link is, which in turn lets the
+            // SUSPEND policy of outgoingDataMessages hold back the senders.
+            outgoingDataMessages
+                .onEach { awaitSendCapacity(channel) }
+                .collect(DataChannelTxCollector(channel, this@ManagedPeerConnection, this))
         }
         println("$logTag: DataChannel TX job started.")
     }
+
+    /**
+     * Returns at once unless [channel] has more than [sendBufferHighWaterMark] bytes queued; then
+     * suspends until the queue is down to [sendBufferLowWaterMark] or the channel is no longer OPEN.
+     */
+    private suspend fun awaitSendCapacity(channel: RTCDataChannel) {
+        if (!hasBacklogAbove(channel, sendBufferHighWaterMark)) return
+
+        Log.d("$logTag: DataChannel send buffer is backed up. Pausing outgoing messages...")
+        _isSendCongested.value = true
+        try {
+            while (hasBacklogAbove(channel, sendBufferLowWaterMark)) {
+                // The timeout only guards against a missed notification; the loop condition
+                // decides whether sending may go on.
+                withTimeoutOrNull(sendBufferRecheckMs) { sendBufferSignals.receive() }
+            }
+        } finally {
+            // Also reached when the TX job is cancelled, so the flag never stays set.
+            _isSendCongested.value = false
+        }
+        Log.d("$logTag: Resuming outgoing messages.")
+    }
+
+    /** A channel that is not OPEN never counts as backed up, because its queue may not drain. */
+    private fun hasBacklogAbove(channel: RTCDataChannel, limit: Long): Boolean =
+        channel.state == RTCDataChannelState.OPEN && channel.bufferedAmount > limit
 
     /**
      * These wrappers resume exactly once through their observers; if the observer never calls
